FileHelper repeats the same content resolver steps in three places: the display name lookup, the size lookup and the size and extension check each run the query, find a column, move to the first row and read from it. It also carries its own loop for draining an input stream, which the Kotlin standard library already covers. Please get rid of this repetition so that the way a picked file is read is written once and cannot drift between the three. Public signatures and every result must stay the same, including what each returns when the query gives no cursor.

Three functions here do the same work before they do anything of their own. getFileName, getFileSize and validateSizeAndExtensionFile all call query with the URI and four nulls, open the cursor in use, look up a column index, call moveToFirst inside an also block, and then hand the index to a let block. Only the column and the final read differ. The shared part is the longer part, so each function hides its one interesting line under the same plumbing.

The shape of that plumbing makes it worse. The index flows through also with an ignored parameter just so that moveToFirst can be slipped in between, and the cursor is the outer it while the index is a named lambda parameter. A reader has to untangle this three times to see that the order is simply: find the index, move to the first row, read. If someone later wants to change how the row is reached, they have to find all three copies.

I want one private function that owns the query, the closing of the cursor, the index lookup and the move, and that takes the column name plus a lambda receiving the cursor and the index. It returns null when there is no cursor. That null is the natural common ground, because the three functions already differ in what they make of it: the name becomes an empty string through orEmpty, the size becomes 0 through the elvis operator, and the validation result is passed on as null. Those fallbacks stay with the functions that own them.

A more ambitious route would be to read name and size from a single row and let the validation use both. That would save a query, since validateSizeAndExtensionFile calls getFileSize while its own cursor is still open. I leave it alone, because it changes more than the repetition: today the size can fall back to 0 independently of the cursor that supplies the name, and merging the two reads would tie them together. The request is for less repetition with the same results, so the nested call stays where it is.

The lambda has to receive the cursor and index rather than an already read value. In the validation the size is compared first, and the name is only read from the cursor if the size is acceptable. If the shared function fetched the string up front, a file over the limit would have its name read for nothing, and a failing name read would hide the size answer. Passing the cursor through keeps that order, and the when expression moves over with its three branches intact. Making the function inline also means the lambda adds no object per call, in line with use, which is inline itself.

The stream loop is the other piece of needless code. getBytes fills a 1024-byte array repeatedly, copies the count actually read into a ByteArrayOutputStream, and stops at -1. The readBytes extension on InputStream promises the same thing, all remaining bytes as an array, so encodeFile can call it directly. With the loop gone, nothing needs the two java.io imports, and they go too. The whole file is still held in memory before encoding, which I do not try to change here.

Take a document whose row holds the display name photo.png and the size 2048. Under the present lines the name lookup finds the display name index, moves to the first row and gives "photo.png", and the size lookup gives 2048. With the shared function the same index lookup, move and getString or getLong happen in the same order, so the answers are "photo.png" and 2048 again. If query returns null instead, both versions give an empty name, a size of 0 and a null validation result.

For the encoding, take a stream of 2500 bytes. If each read fills the array, the present loop writes 1024, 1024 and 452 bytes and then sees -1. readBytes may split the reads differently, but it yields the same 2500 bytes, and Base64.DEFAULT is still the flag, so the encoded text is identical. An empty stream gives an empty array either way.

Some awkward cases should stay exactly as awkward. The result of moveToFirst is ignored now, so an empty cursor goes straight to the read, and a missing column passes -1 as the index. I keep both, since handling them would be a change of behaviour. I also keep the explicit String type argument in getFileName, so the lambda's return type is declared as it is today. FragmentFeedbackTopicMessages takes the validation result as an Integer from Java, and that nullable return type does not move.

A test should use a stubbed resolver and pin the no-cursor answers for size and validation, then a normal row for each. For the validation it is worth checking that a file which is both too large and wrongly named still reports file_size_exception, because that ordering is the easiest thing to lose here. Checking that the cursor is closed after each call would guard the one place that now owns it.

@@ -11,8 +11,6 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import ru.qualalio.android.R
 import ru.qualalio.android.network.model.request.FileRequest
 
@@ -23,37 +21,35 @@
      * result is an empty string.
      */
     private fun encodeFile(uri: Uri, context: Context): String = context.contentResolver.openInputStream(uri)
-        ?.use { Base64.encodeToString(it.getBytes(), Base64.DEFAULT) }.orEmpty()
+        ?.use { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) }.orEmpty()
 
-    private fun InputStream.getBytes(): ByteArray {
-        val buffer = ByteArrayOutputStream()
-        val chunk = ByteArray(1024)
-        var read: Int
-
-        // The loop writes only the count actually read into the 1024-byte chunk and stops when
-        // read returns -1 at the end of the stream.
-        while (read(chunk).also { read = it } != -1) buffer.write(chunk, 0, read)
-        return buffer.toByteArray()
+    /**
+     * Runs one query for the URI, moves to the first row and hands [read] the cursor together with
+     * the index of [column]. The result is null when the query gives no cursor.
+     */
+    private inline fun <T> readFromFirstRow(
+        uri: Uri,
+        context: Context,
+        column: String,
+        read: (Cursor, Int) -> T
+    ): T? = context.contentResolver.query(uri, null, null, null, null)?.use {
+        val index = it.getColumnIndex(column)
+        it.moveToFirst()
+        read(it, index)
     }
 
     /**
      * Returns an empty string when the query gives no cursor.
      */
-    private fun getFileName(uri: Uri, context: Context): String = context.contentResolver.query(uri, null, null, null, null)
-        ?.use<Cursor, String> {
-            it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                .also { _ -> it.moveToFirst() }
-                .let { index -> it.getString(index) }
+    private fun getFileName(uri: Uri, context: Context): String =
+        readFromFirstRow<String>(uri, context, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
         }.orEmpty()
 
     @JvmStatic
     fun getFileSize(fileUri: Uri, context: Context): Long {
         // Returns 0 when the query gives no cursor.
-        return context.contentResolver.query(fileUri, null, null, null, null)?.use {
-            it.getColumnIndex(OpenableColumns.SIZE)
-                .also { _ -> it.moveToFirst() }
-                .let { index -> it.getLong(index) }
-        } ?: 0L
+        return readFromFirstRow(fileUri, context, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) } ?: 0L
     }
 
     /**
@@ -88,18 +84,13 @@
      */
     @JvmStatic
     fun validateSizeAndExtensionFile(uri: Uri, context: Context): Int? =
-        context.contentResolver.query(uri, null, null, null, null)
-            ?.use {
-                it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    .also { _ -> it.moveToFirst() }
-                    .let { index ->
-                        when {
-                            getFileSize(uri, context) > Constants.FILE_SENDING_SIZE_RESTRICTION_IN_BYTES -> R.string.file_size_exception
-                            !isFileHasJpgPngGifPdfExtension(it.getString(index)) -> R.string.invalid_file_extension
-                            else -> null
-                        }
-                    }
+        readFromFirstRow(uri, context, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            when {
+                getFileSize(uri, context) > Constants.FILE_SENDING_SIZE_RESTRICTION_IN_BYTES -> R.string.file_size_exception
+                !isFileHasJpgPngGifPdfExtension(cursor.getString(index)) -> R.string.invalid_file_extension
+                else -> null
             }
+        }
 
     @JvmStatic
     fun getFileExtension(uri: Uri, context: Context): String = getUrlStringExtension(getFileName(uri, context))
